The remaining-quota page gets its injected members during attach, but page code has no reliable way to know when they are ready. The only signal is a flag that turns true before injection has run and stays true if injection fails. Setup written in an initialiser therefore has to be moved into lifecycle methods by hand. Let the page hand over work that runs once its members are injected, in the order given, or straight away if they already are, and let it ask whether injection has completed. Pages that use neither should behave as today.

The job of this base class is to get the page's members filled during attach, exactly once per instance. injectIfNeeded does that behind injected227, and onAttach(Activity) calls it after making sure the wrapped context exists. What is missing is any way for the page to be told that the job is finished. TalreToRemainingQuotaPage is an abstract Kotlin class extending this base, so its property initialisers and those of its subclasses run long before attach, when nothing has been injected yet.

The one thing the page could consult today is injected227, and it answers a different question. It is assigned true before the component is asked to inject, so it means that injection has been started. If code reached from inside the injection call reads it, the value is true while some members may still be unset. If that call throws, the value remains true for the rest of the instance's life although the members were never fully supplied.

Moving the assignment below the injection call would make the flag look honest, but I don't want to do that. The present comment says that setting it first is what keeps a failed injection from being retried on a later attach, and it also stops a nested call from injecting twice. The field is public as well, so other code may depend on when it changes. I leave it alone, document what it really means, and keep completion in a separate private field, membersInjected, which becomes true only after the injector has returned.

With completion recorded separately, the page needs two things: a question and a hand-over. areMembersInjected answers the question. doOnMembersInjected accepts a Runnable, puts it in a queue, and drains the queue at once if the members are already there. Otherwise injectIfNeeded drains it right after injection. A single overridable hook would be smaller, but each subclass would have to remember to call super, and code in an initialiser could not keep its setup beside the property it concerns. A queue of actions avoids both problems.

Order deserves some care. Suppose an initialiser hands over A and then B, and A hands over C while it runs. By then membersInjected is true, so a naive version would run C immediately, inside A and ahead of B. I always add to the tail and let a guard, runningInjectionActions, turn a nested drain into a no-op. The outer loop then picks C up when it gets there, and the sequence is A, B, C, with A finished before B begins.

The failure case follows from the same fields. If the injector throws, the line that sets membersInjected is never reached, so areMembersInjected returns false while injected227 is true. The exception leaves injectIfNeeded just as it does at present. The waiting actions stay in the queue and do not run, which is right, because they were promised injected members. Since injection is not attempted again, they never run on that instance, and the documentation should say so plainly.

An action that throws is a different matter. I let the exception travel to whoever triggered the drain, which is the attach in the usual case, because swallowing it would hide a broken page. The action has already been taken off the queue, so it won't run twice, and the finally block resets the guard so that a later hand-over still works. Any actions behind the failing one remain queued and run with the next hand-over.

Timing is the part a page author could get wrong. The actions run during attach, so the view does not exist and the binding must not be touched from them. The wrapped context is there, since onAttach(Activity) calls initComponentContext before injectIfNeeded. Work that needs views still belongs in the later view callbacks, and I put that restriction in the method's comment.

For a page that hands over nothing, the queue is empty when injectIfNeeded drains it, so the loop ends at its first poll and only the private flag has changed. A second call to injectIfNeeded finds injected227 true and does nothing, as now, and so cannot replay actions. Both new methods are protected and final: the page is their intended user, and the ordering promise should not be open to overriding. A subclass that replaces injectIfNeeded without calling super would bypass the drain, and whether any does so probably needs a quick check.

I use an ArrayDeque from the standard library without any locking. Attach happens on the main thread and the page's own code is expected to call from there too, so synchronising would suggest a guarantee that the rest of a fragment does not give. ArrayDeque also rejects null on insertion, so a missing action fails at the hand-over and not later in the middle of an attach.

Tests should pin down that an action handed over before attach sees injected members, that one handed over afterwards runs before the call returns, and that the A, B, C case keeps its order. Another should use an injector that throws and check that the exception comes through, that no action runs and that areMembersInjected stays false. A last one should call injectIfNeeded twice and count each action once.

@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.pritatix.feature_gallemex_biz.sub.remainingquota.ui.view.TalreToRemainingQuotaPage;
 
@@ -28,6 +31,9 @@
 /**
  * Hilt base for TalreToRemainingQuotaPage, wrapping the context and injecting members once on
  * attach.
+ *
+ * <p>The page can pass work that needs its injected members to doOnMembersInjected, even from an
+ * initialiser, and can ask areMembersInjected whether injection has completed.
  */
 public abstract class HiltTalreToRemainingQuotaFragment<VB extends ViewBinding> extends BindingFragment<VB> {
     public ContextWrapper componentContext;
@@ -38,7 +44,16 @@
      * attach, so getContext returns null then.
      */
     public boolean hasParentContext;
+    /**
+     * True as soon as injection has been started, even if it then failed. Use areMembersInjected to
+     * find out whether the members are ready.
+     */
     public boolean injected227 = false;
+    // Set only after the component has injected the page without an exception.
+    private boolean membersInjected = false;
+    // True while the queue is being worked off, so that a nested call cannot overtake older actions.
+    private boolean runningInjectionActions = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -56,7 +71,7 @@
         return componentContext;
     }
 
-    // Injects the page's members only on the first call.
+    // Injects the page's members only on the first call, then runs the actions waiting for them.
     @Override
     public void injectIfNeeded() {
         if (!injected227) {
@@ -65,6 +80,8 @@
             injected227 = true;
             ((TalreToRemainingQuotaPageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectRemainingQuotaPage((TalreToRemainingQuotaPage) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            runInjectionActions();
         }
     }
 
@@ -96,5 +113,43 @@
         injectIfNeeded();
     }
 
+    /**
+     * Returns true once the page's members have been injected, and false before that, during the
+     * injection itself and after an injection that failed.
+     */
+    protected final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once the page's members are injected, or before returning if they already
+     * are. Actions run one after another in the order they were passed; one that is passed by a
+     * running action waits for its turn. Call this on the main thread.
+     *
+     * <p>Waiting actions run during attach, when the page has a context but no view yet. If
+     * injection fails they never run.
+     */
+    protected final void doOnMembersInjected(Runnable action) {
+        injectionActions.add(action);
+        if (membersInjected) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
+    }
+
 
 }
